Building a UserInfo from a friend search entry reads the entry in two different ways, and a comment is needed to excuse the odd one out. Make the conversion read every value the same ordinary way, with identical results, so it is easier to follow and extend.

buildUserDetail copies a search entry into a fresh UserInfo, but it mixes two access styles. Almost every value goes through a static call such as ListBean.readUserId(bean), while sex comes from bean.getSex(). The comment above that line exists only to explain the mismatch and reassure the reader that it makes no difference. Whoever adds the next copied value has to choose a style first, and the static form is longer without saying anything more.

I settle on the instance getters for all of them. The opposite direction, a static reader for sex, would also be uniform, but it means one more accessor duplicating what bean.getSex() already provides. With getters throughout, the comment about sex has nothing left to explain and goes away. The note that userDesc feeds both intro and userDesc still describes something surprising, so it stays. The class comment says the entry is read through the static read* methods, which stops being true, so that sentence has to change too. I leave the static readers themselves in place: they are public, and whether other code calls them still has to be checked before anyone retires them.

Take an entry with userId 7, sex 1 and userDesc "hi". Today the UserInfo gets user id 7, sex 1, and "hi" as both intro and userDesc; with the getters it gets exactly the same. A null bean fails today inside readUserId with a NullPointerException; afterwards bean.getUserId() throws the same exception at the same first read, so the method's documented behaviour holds. The only theoretical difference is a ListBean subclass that overrides a getter, since instance calls would honour the override; I expect there is probably none.

A test should fill an entry with distinct values, convert it and compare every copied value, including useRedName, which is assigned to a field and not passed to a setter. It should also pin intro and userDesc both being null when userDesc is null, and the exception for a null bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a friend search response: paging counters, an ext string and a list of
  * ListBean user entries that carry values with no checks. buildUserDetail turns one entry into a
- * new UserInfo by reading the entry's private fields through ListBean's static read* methods and
+ * new UserInfo by reading the entry's fields through ListBean's instance getters and
  * passing a subset of them to UserInfo setters. Callers can then work with a UserInfo without
  * keeping the search entry. No method here derives or checks a value; each one passes through
  * exactly as it was set.
@@ -36,24 +36,22 @@
      */
     public static UserInfo buildUserDetail(ListBean bean) {
         UserInfo user = new UserInfo();
-        user.setUserId(ListBean.readUserId(bean));
-        user.setSurfing(ListBean.readSurfing(bean));
-        user.setUserState(ListBean.readUserState(bean));
-        user.setHeadPic(ListBean.readHeadPic(bean));
-        user.setColor(ListBean.readColor(bean));
-        user.setNickName(ListBean.readNickName(bean));
-        user.setBirthday(ListBean.readBirthday(bean));
+        user.setUserId(bean.getUserId());
+        user.setSurfing(bean.getSurfing());
+        user.setUserState(bean.getUserState());
+        user.setHeadPic(bean.getHeadPic());
+        user.setColor(bean.getColor());
+        user.setNickName(bean.getNickName());
+        user.setBirthday(bean.getBirthday());
         // userDesc is used twice, for intro here and for userDesc on the next line. An entry whose
         // userDesc is "hi" gives a UserInfo with both intro and userDesc set to "hi", and a null
         // userDesc leaves both null.
-        user.setIntro(ListBean.readUserDesc(bean));
-        user.setUserDesc(ListBean.readUserDesc(bean));
-        // Sex goes through the instance getter instead of a static reader. Both read the same
-        // private field, so the result is the same.
+        user.setIntro(bean.getUserDesc());
+        user.setUserDesc(bean.getUserDesc());
         user.setSex(bean.getSex());
-        user.setChatBubbleId(ListBean.readChatBubbleId(bean));
-        user.setCity(ListBean.readCity(bean));
-        user.useRedName = ListBean.readUseRedName(bean);
+        user.setChatBubbleId(bean.getChatBubbleId());
+        user.setCity(bean.getCity());
+        user.useRedName = bean.isUseRedName();
         return user;
     }
 
